When resuming a task fails and restoring the thread context then fails too, only the restore error survives and the failure that came first is lost. The first failure should remain the primary error, with the restore failure attached, so that fatal reports point at the real cause.

The inner `try` in `run` resumes the continuation, and its `finally` block calls `threadState.clearThreadContext()` and `CoroutineSupport.restoreThreadContext`. Either call can throw. When a `finally` block throws while another exception is already propagating, the new exception replaces the old one. The outer `catch (e: Throwable)` therefore receives only the restore error, and nothing links it to the failure that started the trouble.

Suppose `continuation.resumeWith` throws `IllegalStateException("a")` and `restoreThreadContext` then throws `IllegalStateException("b")`. Under the present lines the outer `catch` sees "b" and "a" is gone. With the fix it sees "a", with "b" passed to `CoroutineSupport.addSuppressed`. If the resume succeeds and only the restore throws "b", the outer `catch` gets "b" both before and after, because there is no earlier failure to prefer.

I remember the failure of the inner block in a local variable, rethrow it, and guard the cleanup with its own `try`. If the cleanup throws and a failure is already recorded, I attach the cleanup error to it and let the original continue. Otherwise I throw the cleanup error. Swallowing restore errors altogether would be simpler, but it would hide a thread left with the wrong context. Moving the restore out of `finally` would require repeating it on both the success and failure paths. The condition that decides whether to restore stays as it is.

One edge case is both steps throwing the same instance. `Throwable.addSuppressed` rejects self-suppression with an `IllegalArgumentException`, and the helper probably delegates to it, so I skip attaching when the two references are identical. Tests should pin down four cases: both steps fail with different exceptions, both fail with the same instance, only the resume fails, and only the restore fails. The first should also be repeated with `clearThreadContext` as the call that throws, since it runs inside the same guarded block.

@@ -51,6 +51,7 @@
             // Undispatched completion tracking is only set up when `updateThreadContext` actually
             // changed thread elements.
             val threadState: UndispatchedCoroutine? = if (oldValue !== CoroutineSupport.noThreadElements) UndispatchedSupport.updateUndispatchedCompletion(continuation, context, oldValue) else null
+            var resumeFailure: Throwable? = null
             try {
                 val context2 = continuation.context
                 val state: Any? = this.state
@@ -68,14 +69,23 @@
                 } else {
                     continuation.resumeWith(Result.success(state.unwrapResult()))
                 }
+            } catch (e: Throwable) {
+                resumeFailure = e
+                throw e
             } finally {
                 // The old context is restored when there is no undispatched tracking, or when
                 // `clearThreadContext` reports true.
-                if (threadState == null || threadState.clearThreadContext()) {
-                    CoroutineSupport.restoreThreadContext(
-                        context,
-                        oldValue
-                    )
+                try {
+                    if (threadState == null || threadState.clearThreadContext()) {
+                        CoroutineSupport.restoreThreadContext(
+                            context,
+                            oldValue
+                        )
+                    }
+                } catch (e: Throwable) {
+                    // A failure to restore must not replace an earlier failure of the resume path.
+                    val original = resumeFailure ?: throw e
+                    if (original !== e) CoroutineSupport.addSuppressed(original, e)
                 }
             }
         } catch (e: Throwable) {
